The web screen has no real notion of whether a load succeeded or failed. While offline, every progress callback restarts the error animation. A late success callback can run over a failure. When a page fails and the user presses back, the previous page stays hidden behind a blank area, because a success never makes the page visible again. The screen's retry hook does nothing.

Each load should end in exactly one clear outcome: the page or the error view. Failures should be reported once per load. Tapping the error view, the retry hook and back-from-a-failed-page should all start a clean new load.

Today the activity reacts to callbacks one at a time and keeps almost no memory between them. The only state is progressAnimating, which stops the 80-to-100 animation from starting twice. showNetError can be called from two places: from onProgressChanged when either network check fails, and from onReceivedError. Each call hides the WebView and starts a fresh two-stage animateProgress chain that ends in showLoadResult(false). Nothing stops it from being called again. The comment above the network check even admits this: every progress callback calls showNetError again.

Take an offline start as a concrete case. Progress callbacks arrive with, say, 10, 30 and 100. With the present lines each one runs showNetError, so the bar gets animateProgress(80, 3500, ...) three times. How HProgressBarLoading treats a second animateProgress while one is running is probably "replace or overlap", and either way the error view appears late or more than once. With the new lines the first callback marks the attempt failed and starts the chain. The callbacks for 30 and 100 return at the top of onProgressChanged because loadState is STATE_FAILED, so there is exactly one error animation.

The second gap is that success and failure can interleave. If onReceivedError fires while the network checks still pass, onProgressChanged keeps going. At 80 or more it starts the 3000 ms run to 100, whose listener calls showLoadResult(true) and hides badNetView. The error chain is running on the same bar at the same time. Whichever listener fires last decides what the user sees. Nothing ties either listener to the load it was started for.

The third gap is the most visible. showNetError sets the WebView INVISIBLE, but nothing on the success path ever sets it back. showLoadResult(true) only hides badNetView. Suppose a link inside the page fails and the user presses back. onKeyDown calls goBack, the previous page loads, and progress reaches 100. showLoadResult(true) then hides the error view, but the WebView is still INVISIBLE, so the screen is blank. Only the badNetView click listener restores visibility, and that listener is installed fresh inside every showLoadResult call. onRetry, which the base activity probably calls from its own retry UI, is empty.

I want to treat every load as an attempt with an explicit state. A small int state (STATE_IDLE, STATE_LOADING, STATE_LOADED, STATE_FAILED) plus an attempt counter covers it. A full state object or enum class would be more than this screen needs. The static int constants also match the file's plain style.

The counter solves the stale-listener problem without cancelling anything on HProgressBarLoading, whose API beyond animateProgress and setNormalProgress I do not want to rely on. Each finish listener captures the attempt number it was started for and does nothing when loadAttempt has moved on. A new attempt therefore makes every older listener inert, and so does onDestroy, which also bumps the counter. That also means no listener touches the WebView after destroy().

showNetError becomes the single place that marks a failure. It returns at once if the attempt is already STATE_FAILED. Otherwise it records STATE_FAILED and remembers the attempt. Then it does what it did before: hide the page, make the bar visible, and run to 80 and then to 100 over two 3500 ms stages. Each stage checks the attempt first. One detail matters here. A fade from an earlier success may still be running on the bar, and its onAnimationEnd sets the bar INVISIBLE. So showNetError calls progressBar.clearAnimation() before the visibility check. clearAnimation ends the running fade, which runs that listener and hides the bar. The check that follows makes it visible again, so the order is correct.

onProgressChanged first returns when the attempt has failed. Otherwise it keeps its structure: both network checks, the setNormalProgress path below 80, and the single 3000 ms run from 80. The success listener now checks the attempt. It clears progressAnimating. If the attempt failed in the meantime, it returns without calling showLoadResult(true). Only then does it record STATE_LOADED and show the result. Take a callback at 45: the bar goes to 45 as before. A callback at 85 starts the run to 100, and 90 or 100 still return early while progressAnimating is set. Those examples in the existing comment stay true, so the comment stays.

Starting an attempt becomes one helper. It increments loadAttempt, sets STATE_LOADING and clears progressAnimating, because a stuck flag from an outdated animation would otherwise block the new load from ever finishing. It hides badNetView, makes the WebView visible, and clears and hides the bar until the next progress callback shows it. The old animateProgress on the bar probably still runs to its end internally, but its listener is ignored. loadWebPage calls this helper right before loadUrl. It also records that the settings and clients are configured.

Retry is a second helper, and two paths use it. The badNetView click listener, now set once in initView instead of on every showLoadResult, calls it, and so does onRetry. Retry has an edge case: onRetry might arrive within the first second, before loadRunnable has run. Calling reload then would load the page without JavaScript, the clients or the download listener. So if the WebView is not configured yet, retry removes the pending loadRunnable and runs loadWebPage immediately. Otherwise it starts a new attempt. If webView.getUrl() is empty, as it can be when the very first load failed before anything was committed, it loads url again. In every other case it calls reload as before. A retry while still offline fails through the progress callbacks and comes back through showNetError exactly once.

Back navigation out of a failed page starts a new attempt before goBack, so the previous page is visible again and its callbacks are not ignored as belonging to a failed attempt. Back on the first page behaves as before: it calls finishPage and passes the event to super. The back-key test that drives onKeyDown with KEYCODE_BACK on a fresh activity still takes that branch unchanged. showLoadResult(true) now also makes the WebView visible, so any success ends with the page shown, whatever path led there.

I leave onReceivedSslError and onPageFinished alone. The SSL callback only cancels and has its own documented behaviour. The title update has nothing to do with load outcome. The header comment and the javadocs of showLoadResult and showNetError describe the old flow, so they are rewritten to match. The comment above the network check, which describes the repeated error animation, is replaced because that behaviour goes away.

A test should pin down a few things. Repeated failure reports within one attempt produce one error animation. A success listener that finishes after a failure leaves the error view visible. After a failure, pressing back with history available makes the WebView visible again and hides the error view. onRetry before the delayed load runs performs the configured load immediately. After onDestroy, a finishing animation listener touches no view.

@@ -1,10 +1,13 @@
 /*
  * Displays one URL in a com.tencent.smtt WebView, with a thin top progress bar and a tap-to-retry
  * error view. initView injects url and schedules loadWebPage one second later; loadWebPage
- * configures settings and clients before calling loadUrl. Below 80 the progress bar follows the
- * page. From 80 it animates to 100, and showLoadResult fades it out. A missing network or a load
- * error runs showNetError instead: a slower two-stage animation that ends on the error view. The
- * back key walks the page history before closing the screen.
+ * configures settings and clients before calling loadUrl. Every load runs as an attempt whose
+ * state is tracked: below 80 the progress bar follows the page, from 80 it animates to 100, and
+ * showLoadResult fades it out. A missing network or a load error marks the attempt failed and runs
+ * showNetError once: a slower two-stage animation that ends on the error view. Callbacks that
+ * arrive for a failed or outdated attempt are ignored. Tapping the error view, onRetry, or the
+ * back key on a failed page starts a new attempt. The back key walks the page history before
+ * closing the screen.
  */
 package com.drabedex.module.like;
 
@@ -41,10 +44,31 @@
     TextView badNetView;
     String url = "";
     /**
-     * True while the 80-to-100 animation runs, so later callbacks at or above 80 don't start it
-     * again. It is cleared in that animation's finish listener.
+     * True while the 80-to-100 animation of the current attempt runs, so later callbacks at or
+     * above 80 don't start it again. It is cleared in that animation's finish listener and
+     * whenever a new attempt begins.
      */
     private boolean progressAnimating = false;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+
+    /**
+     * Where the current attempt stands. A STATE_FAILED attempt ignores its remaining progress
+     * callbacks and its success animation, so a late "finished" can't hide the error view.
+     */
+    private int loadState = STATE_IDLE;
+
+    /**
+     * Counts attempts. Each finish listener remembers the attempt it was started for and does
+     * nothing once a newer attempt has begun or the screen is destroyed.
+     */
+    private int loadAttempt = 0;
+
+    /** Set once loadWebPage has configured the settings and clients. */
+    private boolean webConfigured = false;
 
     /**
      * Constructed on the main thread with the activity, so loadRunnable also runs on the main
@@ -78,6 +102,13 @@
         webView = (WebView) findViewById(R.id.webView);
         progressBar = (HProgressBarLoading) findViewById(R.id.top_progress);
         badNetView = (TextView) findViewById(R.id.tv_center_badnet);
+        // Tapping the error view starts a new attempt on the page that failed.
+        badNetView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
 
         // If the screen closes within that second, onDestroy removes this callback, so the load
         // never reaches a destroyed WebView.
@@ -111,11 +142,16 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
 
+                // A failed attempt stays failed until retryLoad or the back key starts a new one;
+                // its remaining callbacks must not move the bar or hide the error view.
+                if(loadState == STATE_FAILED) return ;
+
                 boolean isNet = NetworkUtils.isNetworkAvailable();
                 Log.e("====isNet==", "======isNet==" + isNet);
-                // Both network checks must pass. Otherwise every progress callback calls
-                // showNetError, which starts the error animation again each time.
+                // Both network checks must pass. Otherwise the attempt is marked failed, and the
+                // error animation starts only on the first such callback.
                 if(NetworkUtils.isNetworkConnected() && isNet){
+                    loadState = STATE_LOADING;
 
                     if(View.INVISIBLE == progressBar.getVisibility()){
                         progressBar.setVisibility(View.VISIBLE);
@@ -126,12 +162,17 @@
                     if(newProgress >= 80){
 
                         if(progressAnimating) return ;
+                        final int attempt = loadAttempt;
                         // from 80% on, run the bar to 100% and fade it out
                         progressBar.animateProgress(100, 3000, new HProgressBarLoading.OnLoadingFinishListener() {
                             @Override
                             public void onLoadingFinished() {
+                                if(attempt != loadAttempt) return ;
+                                progressAnimating = false;
+                                // An error that arrived during the run wins over this success.
+                                if(loadState == STATE_FAILED) return ;
+                                loadState = STATE_LOADED;
                                 showLoadResult(true);
-                                progressAnimating = false;
                             }
                         });
                         progressAnimating = true;
@@ -192,6 +233,8 @@
         });
         Log.e("======loadURL==", "=====" + url);
         webView.setDownloadListener(new WebDownloadListener());
+        webConfigured = true;
+        beginAttempt();
         webView.loadUrl(url);
     }
 
@@ -221,6 +264,11 @@
         // the activity and still passes the event to super.
         if(keyCode == KeyEvent.KEYCODE_BACK){
             if(webView.canGoBack()){
+                // Leaving a failed page starts a new attempt, so the previous page is shown again
+                // instead of staying hidden behind the error view.
+                if(loadState == STATE_FAILED){
+                    beginAttempt();
+                }
                 webView.goBack();
                 return true;
             }else{
@@ -237,12 +285,16 @@
         // Removing the pending load before destroy() keeps loadRunnable from touching the WebView
         // afterwards.
         handler.removeCallbacks(loadRunnable);
+        // Outdate every pending finish listener so none of them touches the views after destroy().
+        loadAttempt++;
+        loadState = STATE_IDLE;
         webView.removeAllViews();
         webView.destroy();
     }
 
     @Override
     public void onRetry() {
+        retryLoad();
     }
 
     void finishPage(){
@@ -250,23 +302,49 @@
     }
 
     /**
-     * Sets the bar full, shows the error view only on failure, then fades the bar out. Tapping the
-     * error view hides it, shows the WebView again and reloads; a failed reload comes back through
-     * showNetError.
+     * Starts a new attempt: listeners of the previous one become outdated, the error view goes
+     * away, the WebView is visible again and the bar is hidden until the next progress callback
+     * shows it.
+     */
+    private void beginAttempt(){
+        loadAttempt++;
+        loadState = STATE_LOADING;
+        progressAnimating = false;
+        badNetView.setVisibility(View.INVISIBLE);
+        webView.setVisibility(View.VISIBLE);
+        progressBar.clearAnimation();
+        progressBar.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Loads the page again. Before the delayed first load has run, it runs that load at once
+     * instead. A page that failed before getting an address of its own is loaded from url again;
+     * otherwise the current page is reloaded. A failed retry comes back through showNetError.
+     */
+    private void retryLoad(){
+        if(!webConfigured){
+            handler.removeCallbacks(loadRunnable);
+            loadWebPage();
+            return ;
+        }
+        beginAttempt();
+        if(TextUtils.isEmpty(webView.getUrl())){
+            webView.loadUrl(url);
+        }else{
+            webView.reload();
+        }
+    }
+
+    /**
+     * Sets the bar full, shows the error view only on failure and the WebView only on success,
+     * then fades the bar out. Tapping the error view runs retryLoad.
      */
     private void showLoadResult(boolean isSuccess){
         progressBar.setNormalProgress(100);
         badNetView.setVisibility(isSuccess ? View.INVISIBLE : View.VISIBLE);
-
-        badNetView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                badNetView.setVisibility(View.INVISIBLE);
-                webView.setVisibility(View.VISIBLE);
-                webView.reload();
-            }
-        });
+        if(isSuccess){
+            webView.setVisibility(View.VISIBLE);
+        }
 
         fadeOutProgress();
     }
@@ -305,22 +383,31 @@
     }
 
     /**
-     * Hides the page, then chains two 3500 ms stages through their finish listeners, first to 80
-     * and then to 100. Only after the second stage does showLoadResult(false) reveal the error
-     * view.
+     * Marks the current attempt failed and hides the page, then chains two 3500 ms stages through
+     * their finish listeners, first to 80 and then to 100. Only after the second stage does
+     * showLoadResult(false) reveal the error view. Repeated failures of the same attempt return at
+     * once, and the stages stop as soon as a newer attempt has begun.
      */
     private void showNetError(){
+        if(loadState == STATE_FAILED) return ;
+        loadState = STATE_FAILED;
+        final int attempt = loadAttempt;
+
         webView.setVisibility(View.INVISIBLE);
+        // A fade still running from an earlier success would hide the bar when it ends.
+        progressBar.clearAnimation();
         if(View.INVISIBLE == progressBar.getVisibility()){
             progressBar.setVisibility(View.VISIBLE);
         }
         progressBar.animateProgress(80, 3500, new HProgressBarLoading.OnLoadingFinishListener() {
             @Override
             public void onLoadingFinished() {
+                if(attempt != loadAttempt) return ;
 
                 progressBar.animateProgress(100, 3500, new HProgressBarLoading.OnLoadingFinishListener() {
                     @Override
                     public void onLoadingFinished() {
+                        if(attempt != loadAttempt) return ;
 
                         showLoadResult(false);
                     }
